The metadata retriever calls its listener after every poll, even when nothing has changed. The stream is fetched twice within about 100 ms at start and then every 10 seconds, so the player hears the same "artist|title" text over and over and redraws or re-announces a song that is still playing. A failed refresh also repeats the previous text. Callers should be able to ask to be told only when the text actually changes. The current behaviour stays the default, and a fresh start should always deliver its first result.

Today `start` stores the URL, runs `fetchData` once, and schedules `MyTimerTask` with a delay of 100 ms and a period of 10000 ms. Each run of the timer calls `fetchData` again, which creates a new `IcyMetadataTask`. Its `onPostExecute` builds `getArtist() + "|" + getTitle()`, strips underscores, and calls `metaDataListener.onDataRetrieved` with no condition other than a null check on the listener. The listener therefore gets a callback on every poll, whatever the text is.

Most of those callbacks carry nothing new. A song usually lasts several minutes, so with a 10-second period the listener hears the same string many times per song. The start-up pair is worse: the immediate fetch and the timer's first run about 100 ms later nearly always give the same text back to back. A failed refresh adds more repeats. `doInBackground` catches the exception and still returns the shared `streamMeta`, which holds the previous artist and title, so the listener is handed the old text again as if it were fresh. The activity that uses this class implements `onDataRetrieved` and probably updates its now-playing display there, so each repeat costs it a redundant update.

Take artist "A_B" and title "C" as an example. Under the present lines the listener gets "AB|C" from the first fetch, "AB|C" again about 100 ms later, and then "AB|C" every 10 seconds until the song changes. With the new option switched on, the listener gets "AB|C" once. When the stream moves to artist "D" and title "E", it gets "D|E" on the first poll that sees the change, and nothing more until the text differs again.

I want this to be opt-in. Some callers may rely on the regular tick, for example to confirm that polling is still alive, and the existing one-argument constructor is what the activity calls today. So `MetaDataRetriever(MetaDataListener)` delegates to a new two-argument constructor with `false`, and its behaviour stays exactly as it is. A setter and a getter for the same flag let a caller change its mind after construction without building a new retriever. I make the flag `volatile` because a setter could be called from any thread, while it is read on the main thread.

The comparison belongs where the result is handed over, not where it is fetched. I could avoid starting the second fetch at start-up, or compare inside `doInBackground`, but both approaches miss the point. Fetching is not what is redundant; telling the listener is. `doInBackground` runs on a worker thread and returns the shared `streamMeta` object, whose fields the next task may overwrite before or during `onPostExecute`. The finished string exists only in `onPostExecute`, which runs on the main thread, so that is where I compare against the last delivered text.

There are two places that call the listener: `IcyMetadataTask.onPostExecute` and `MetadataTask.onPostExecute`. The second one always returns "--". If I changed only the first, a caller who asked for change-only delivery could still get repeated "--" calls from the other path. So I add one private `deliver(String)` method that both tasks call. It checks the flag and compares with `TextUtils.equals`, which the file already imports and which tolerates null. It records the text and then calls the listener if there is one. Each call site shrinks to a single `deliver` call and keeps its surrounding lines. In `MetadataTask` the call still sits inside the existing try/catch, so any exception from the listener is still caught there as before.

`lastDelivered` is written on every delivery, whether or not the flag is on. That keeps the setter meaningful. If a caller turns the option on in the middle of a run, the next result is compared with what the listener last saw, not with nothing. With the flag off, the extra field is just a recorded string and nothing about the callbacks changes. The condition is `notifyOnlyOnChange && TextUtils.equals(...)`, so a result that differs is always delivered. An equal result is dropped only when the option is on.

Restarting needs care. The javadoc on `start` says to call `stop` before `start` again, and the activity does exactly that when it switches radios: `stop()`, then a new retriever, then `start(link)`. A new instance starts with `lastDelivered` null anyway. Someone could also reuse one instance across `stop` and `start`, for the same station or for two stations that happen to report the same text. In that case the first result of the new run should still reach the listener, because the caller has probably cleared its display. So `start` sets `lastDelivered` to null right after storing the URL. `stop` does not need to touch the field. A cancelled `AsyncTask` does not call `onPostExecute`, so nothing is delivered between `stop` and the next `start`, and the existing comment there stays true.

The start-up path keeps its shape. The immediate fetch and the 100 ms timer run both still happen, and the period is still 10000 ms. I only extend the comment on the schedule call to say that, with the option set, the second early fetch normally reaches the listener only if the text changed. The class-level comment gains a sentence about the option so it still describes the listener contract correctly.

Threading: `deliver` is called only from the two `onPostExecute` methods, which run on the main thread, so reads and writes of `lastDelivered` there never race each other. `start` writes the same field. The activity probably calls it from the main thread too, since it does so while setting up playback. I leave `lastDelivered` as a plain field and do not add synchronisation, which matches how the other fields of the class are handled.

Some edge cases. If the first refresh of a run fails, the shared `streamMeta` may hold whatever it had before. The resulting text is still delivered once, because `lastDelivered` is null at that point, which is the same as today. Later failures under the option produce text equal to the last delivery and are dropped, which is exactly the point. The text is built by string concatenation, so it is never null, but `TextUtils.equals` would cope if it were. Underscore removal happens before the comparison. Two raw values that differ only by underscores therefore count as the same text, which is right, because the listener could not tell them apart either.

Nothing that callers pass today changes meaning. The one-argument constructor, `start`, `stop` and `MetaDataListener` keep their signatures. The activity keeps getting one callback per finished fetch, with the same strings, in the same order. The only visible additions are the two-argument constructor and the setter and getter for the option. I keep the public names descriptive because a caller has to type them.

A test should pin down several behaviours. With the default constructor, two equal results give two callbacks. With the option on, equal consecutive results give one callback, and a different result after them gives a second callback with the new text. After `stop` and `start` on the same instance, the first result is delivered even if it equals the last text of the previous run. Turning the option on mid-run suppresses a result equal to the text most recently delivered. The "--" path through `MetadataTask` should follow the same rule, so a second "--" is dropped when the option is set.

@@ -2,7 +2,8 @@
  * Polls a stream URL for ICY metadata and hands a listener an "artist|title" string. start sets
  * the URL, runs one fetch at once and schedules a Timer whose task starts a fresh IcyMetadataTask
  * on each run, first after 100 ms and then every 10000 ms. All tasks share one IcyStreamMeta
- * instance, and stop cancels the timer and the latest task.
+ * instance, and stop cancels the timer and the latest task. Optionally the listener is told only
+ * when the text differs from the one it was last given, instead of after every poll.
  */
 package jalradex.hoh.cloud.utils;
 
@@ -28,9 +29,40 @@
     IcyMetadataTask icyMetadataTask;
     String url;
     MetaDataListener metaDataListener;
+    /**
+     * When true, a result equal to the text last handed to the listener is dropped.
+     */
+    volatile boolean notifyOnlyOnChange;
+    /**
+     * Text most recently handed to the listener; written by deliver on every delivery and cleared
+     * by start so that each run begins fresh.
+     */
+    String lastDelivered;
 
     public MetaDataRetriever(MetaDataListener metaDataListener) {
+        this(metaDataListener, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, the listener is called only when the retrieved text
+     *                           differs from the text it was last given; when false, it is called
+     *                           after every fetch, as with the one-argument constructor.
+     */
+    public MetaDataRetriever(MetaDataListener metaDataListener, boolean notifyOnlyOnChange) {
         this.metaDataListener = metaDataListener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Switches change-only delivery on or off. When switched on during a run, the next result is
+     * compared with the text the listener received last.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /**
@@ -39,6 +71,9 @@
      */
     public void start(String mUrl) {
         url = mUrl;
+        // Forget the previous run's text, so the first result of this run always reaches the
+        // listener, even when notifyOnlyOnChange is set and the stream reports the same song.
+        lastDelivered = null;
         try {
             // A malformed URL is only logged; polling is still scheduled and each background run
             // parses the same string again.
@@ -50,7 +85,8 @@
         mTimer = new Timer();
         mTimerTask = new MyTimerTask();
         // Together with the fetch just above, this gives two fetches within about 100 ms at start,
-        // then one every 10 seconds.
+        // then one every 10 seconds. With notifyOnlyOnChange set, the second early fetch normally
+        // reaches the listener only if the text has changed in between.
         mTimer.schedule(mTimerTask, 100, 10000);
     }
 
@@ -77,6 +113,18 @@
             icyMetadataTask.cancel(true);
     }
 
+    /**
+     * Hands metaText to the listener, unless notifyOnlyOnChange is set and the text equals the one
+     * delivered last. Called only from onPostExecute, so it runs on the main thread.
+     */
+    private void deliver(String metaText) {
+        if (notifyOnlyOnChange && TextUtils.equals(metaText, lastDelivered))
+            return;
+        lastDelivered = metaText;
+        if (null != metaDataListener)
+            metaDataListener.onDataRetrieved(metaText);
+    }
+
     protected class IcyMetadataTask extends AsyncTask<URL, Void, IcyStreamMeta> {
         @Override
         protected IcyStreamMeta doInBackground(URL... url) {
@@ -106,8 +154,7 @@
             metaText = metaText.replace("_", "");
             Log.e("Retrieved title_artist", metaText);
             // onPostExecute runs on the main thread, so the listener is called there.
-            if (null != metaDataListener)
-                metaDataListener.onDataRetrieved(metaText);
+            deliver(metaText);
         }
     }
 
@@ -136,8 +183,7 @@
         protected void onPostExecute(String s) {
             try {
                 Log.e("Retrieved title_artist", s);
-                if (null != metaDataListener)
-                    metaDataListener.onDataRetrieved(s);
+                deliver(s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
